The config and upload addresses put the app version, app id and device id into the query string as raw text. A version such as "2.0 beta" leaves a bare space in the address, and one containing "&" or "+" reaches the server as something else. A configured upload URL that already has a query string gets a second "?", which corrupts its last parameter and loses the version. Both addresses should carry these values intact, and a configured upload URL should keep its own query. Addresses that are correct today, and a configured config URL, must stay exactly as they are.

Both address methods build their result with String.format and plain %s placeholders. The version, the app id and the device id drop into the query exactly as they come, and nothing between the Options getters and the finished string accounts for characters that have a meaning inside a query. As long as every value is made of letters, digits and dots this works, which is why the weakness is easy to miss.

The app version is the value most likely to break it. Version names are free text on Android, and suffixes with a space, a plus sign or brackets are common in test builds. With endpoint "base", version "2.0 beta", app id "p1" and device id "d9", the present config address is "base/rum/mobile/config?version=2.0 beta&pid=p1&deviceId=d9". A raw space is not legal in a URI. The exporter builders probably validate the endpoint they are given, so the likely result is an exception while the tracer provider is being built, not merely an odd request.

Other characters fail more quietly. A version of "2.0&rc" splits in two, so the server reads a version of "2.0" and a stray parameter called "rc". A version of "2.0+45" looks fine in the address, but a server that applies the usual form rules decodes the plus as a space and sees "2.0 45". In both cases the request goes out and the server works from the wrong version, which matters when configuration is chosen by version.

The second fault has the same root, namely that the query is glued on without looking at what is there. When an upload URL is configured, the format always writes a question mark after it. With "base/up?region=a" the present result is "base/up?region=a?version=2.0&pid=p1&deviceId=d9". Only the first question mark starts a query, so region becomes "a?version=2.0" and no version parameter exists at all. The comment above the method warns against such a URL, but nothing enforces the warning and the failure is silent, so I prefer to make the case work.

I could wrap each argument in the three format calls with an encoding call. That fixes the values, but it repeats the same three arguments in three places and still leaves the separator problem. The three calls differ only in the base they start from, so I want one method, appendClientQuery, that takes a base address and adds version, pid and deviceId in that order. Each caller then only decides the base, and the config and upload addresses cannot drift apart.

For the encoding itself I choose Uri.encode from the platform over URLEncoder from the standard library. URLEncoder follows form rules and writes a space as a plus, which relies on the server reading it that way, and its long-standing overload forces a checked exception for the charset name. Uri.encode writes a space as "%20" and a plus as "%2B", which decode the same way under either convention. It leaves letters, digits and a few marks such as the dot, hyphen and underscore alone, so ordinary versions and ids come out unchanged.

The separator belongs in a small static helper, appendQueryParameter, which looks at the address built so far. Without a question mark it starts the query with one. With a question mark it adds an ampersand, unless the address already ends in a question mark or an ampersand, because a configured "base/up?" or "base/up?region=a&" would otherwise gain an empty parameter. Since encoded values can contain neither of those characters, a value added earlier can never confuse this check for the next one.

With these rules the first example becomes "base/rum/mobile/config?version=2.0%20beta&pid=p1&deviceId=d9", and the configured upload example becomes "base/up?region=a&version=2.0&pid=p1&deviceId=d9". The plain case, version "2.0" on endpoint "base", still gives "base/rum/mobile/config?version=2.0&pid=p1&deviceId=d9", character for character what the format produces now. Parameter names and their order stay put as well, so the server has nothing new to learn.

Null values deserve a decision. Today a null id is rendered by %s as the text "null". Uri.encode returns null for null, so I pass the value through String.valueOf first and the address still says "null". Leaving the parameter out might be cleaner, but it would change what the server receives for a reason unrelated to this problem. The endpoint behaves alike, because string concatenation renders a null the same way as the format does.

A few things I leave alone on purpose. A configured config URL is still returned untouched, since whoever sets it owns the whole address. Only the three values are encoded, never the configured upload URL itself, because encoding it would destroy its own slashes and separators. A fragment in a configured upload URL is not treated specially; it has no purpose in an upload address, and the parameters already land after it today.

There is one behaviour an integrator could notice. Someone who passes a version that is already percent-encoded, to work around the raw query, will find the percent sign encoded again, and the server will then decode exactly the text that was passed in. I consider that correct, because the setting is a version name and not a piece of a URL. Other characters outside the safe set, such as a colon in a device id, change from raw to escaped in the address but decode to the same value.

A test should pin down the complete strings. It should cover a plain version on both default addresses, versions with a space, an ampersand and a plus, and a configured upload URL with no query, with a query, and with a trailing question mark or ampersand. It should also check that a configured config URL comes back unchanged. Because Uri is a platform class, such a test has to run on a device or with a platform implementation available. The comments on both methods need to follow, since the warning about an existing query string stops being true.

@@ -13,6 +13,7 @@
 package com.tordenix.rum.otel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.tordenix.rum.core.ActiveData;
@@ -414,31 +415,42 @@
     /**
      * A configured config URL is returned as is; otherwise the query is built from the endpoint.
      * For example, endpoint "base", version "2.0", appId "p1" and device id "d9" give
-     * "base/rum/mobile/config?version=2.0&pid=p1&deviceId=d9".
+     * "base/rum/mobile/config?version=2.0&pid=p1&deviceId=d9". The values are percent-encoded, so
+     * a version of "2.0 beta" is sent as "version=2.0%20beta". A configured config URL gets
+     * neither the query nor any encoding.
      */
     private String getConfigUrl() {
         if (!StringUtils.isNullOrEmpty(options.getConfigUrl())) {
             return options.getConfigUrl();
         }
+        return appendClientQuery(options.getEndpoint() + "/rum/mobile/config");
+    }
+
+
+    /**
+     * Unlike the config URL, a configured upload URL still gets the version, pid and deviceId
+     * query. A query string it already carries is kept and the three parameters follow it, so
+     * "base/up?region=a" becomes "base/up?region=a&version=2.0&pid=p1&deviceId=d9".
+     */
+    private String getUploadUrl() {
+        if (!StringUtils.isNullOrEmpty(options.getUploadUrl())) {
+            return appendClientQuery(options.getUploadUrl());
+        }
+        return appendClientQuery(options.getEndpoint() + "/rum/mobile/upload");
+    }
+
+    /**
+     * Adds the parameters that identify this client to the server, always in the order version,
+     * pid, deviceId. The given URL itself is not encoded, only the three values are.
+     */
+    private String appendClientQuery(String url) {
         DeviceInfoHelper deviceInfoHelper = DeviceInfoHelper.getInstance(options.getContext());
-        return String.format("%s%s?version=%s&pid=%s&deviceId=%s", options.getEndpoint(),
-                "/rum/mobile/config", options.getAppVersion(), options.getAppId(), deviceInfoHelper.getDevice().getId());
-    }
-
-
-    /**
-     * Unlike the config URL, a configured upload URL still gets the version, pid and deviceId
-     * query appended, so it must not already carry a query string.
-     */
-    private String getUploadUrl() {
-        DeviceInfoHelper deviceInfoHelper = DeviceInfoHelper.getInstance(options.getContext());
-
-        if (!StringUtils.isNullOrEmpty(options.getUploadUrl())) {
-            return String.format("%s?version=%s&pid=%s&deviceId=%s", options.getUploadUrl(), options.getAppVersion(),
-                    options.getAppId(), deviceInfoHelper.getDevice().getId());
-        }
-        return String.format("%s%s?version=%s&pid=%s&deviceId=%s", options.getEndpoint(),
-                "/rum/mobile/upload", options.getAppVersion(), options.getAppId(), deviceInfoHelper.getDevice().getId());
+
+        StringBuilder urlBuilder = new StringBuilder(url);
+        appendQueryParameter(urlBuilder, "version", options.getAppVersion());
+        appendQueryParameter(urlBuilder, "pid", options.getAppId());
+        appendQueryParameter(urlBuilder, "deviceId", deviceInfoHelper.getDevice().getId());
+        return urlBuilder.toString();
     }
 
     public void setNetworkData(NetworkData networkData) {
@@ -513,6 +525,25 @@
     }
 
     /**
+     * Starts the query with "?" when the URL has none yet, and otherwise separates the parameter
+     * from the previous one with "&", unless the URL already ends in a separator. A null value is
+     * written as the text "null".
+     */
+    private static void appendQueryParameter(StringBuilder urlBuilder, String name, String value) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append('?');
+        } else {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append('&');
+            }
+        }
+        // Uri.encode writes a space as %20 and a plus as %2B, so the value decodes the same way
+        // whether or not the server treats a plus as a space.
+        urlBuilder.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
      * Creates the cache directory if it is missing, and wraps a storage IOException in a
      * RuntimeException, so a storage failure aborts createTracerProvider and therefore initOtel.
      */
